Every message this screen passes to its form sections is sent by its own hand-written walk over the section map. The same walk stands in the class fifteen times, and six of those copies also repeat a type check and a cast. Adding or changing a section event means copying the block again, and a copy with the wrong listener type would silently skip sections. Please bring the delivery rules together, so that each host method says only what it sends and to whom. Which sections are reached, the order, the section numbering and the early stop on errors must stay exactly as they are.

The activity talks to its form sections by walking sectionControllers, and each method that does so spells the walk out in full. It opens a for loop over the entry set, pulls the controller out of the entry, leaves a blank line and finally makes the one call that matters. In resetSections that call is onViewAttached, in refreshSections it is onLoadingFinished. The useful content of each method is one line, and the other four are identical from method to method.

Counting them, I find fifteen such walks. Seven hand something to every controller: the two above, updateLocation, updateZone, setUser, the last branch of onActivityResult, and onRequestPermissionsResult. Six more hand something only to controllers of a certain listener type. The remaining two, hasErrors and updateSectionStates, walk the same map but need more from the loop than plain delivery.

The six filtered ones are where the repetition hurts most. Each names its listener interface twice, once in the instanceof check and once in the cast, around a call that belongs to that interface. The detail methods use RequestSelectionListener and the map methods use FolderSelectionListener, and they sit next to each other with almost the same text. Someone copying one to make the other has two type names to change as well as the call, and the surrounding noise makes it easy to overlook which family a method belongs to.

None of the loops uses the key. They iterate over Map.Entry and then only ever call getValue. Walking values() on the LinkedHashMap yields the same controllers in the same insertion order, so the entry adds nothing but a line and an import. Order matters here, because the sections put themselves into this map when they are bound, and the numbering in updateSectionStates follows that order.

I want two small private helpers. One, forEachSection, runs an action on every controller in map order. The other, forEachListener, takes a listener class and an action typed to that class, and runs it only on controllers that are instances of it. The second is built on the first, so there is a single place where the broadcast order is decided. Each host method then shrinks to a statement of what it sends and which kind of section gets it.

Passing the class object gives me the check and the cast from one argument. isInstance behaves as instanceof does, including false for null, and cast returns the same object with the right static type. Because the action is typed by that same class argument, a lambda that calls a method the named listener lacks does not compile. The listener type is now named once per method instead of twice, so the check and the cast can no longer drift apart.

For the action type I considered java.util.function.Consumer. It would do the job, but on Android that interface only exists from API level 24 unless the build desugars it, and I would have to check what this project supports. A one-method private interface, SectionAction, costs a few lines and avoids the question altogether. Lambdas passed to it compile like any other single-method callback.

The other route would be to put no-op versions of the filtered callbacks on MyRequestsView itself, so that no type check is needed anywhere. I reject that because it changes a type that every section shares, and it loses the useful statement that only some sections care about detail or map answers. Keeping the helpers private leaves every host method with its present signature, and the sections that call them have nothing to adapt to.

Two walks should not go through the helper. hasErrors returns true at the first controller whose state is CompletionState.ERROR, and a lambda cannot return from the method around it. Going through forEachSection would mean asking every remaining controller for its state after the answer is known. updateSectionStates increments a local count between calls, and a lambda can only capture locals that are never reassigned. Wrapping the count in an array or a holder would be worse than a plain loop, so both keep a loop and merely iterate the values directly.

Take showMapAnswers with three controllers in the map, of which only the second implements FolderSelectionListener. Today the loop visits the first, fails the check, calls onFolderValuesLoaded on the second with details, answers and enabled, and fails the check on the third. With the new form forEachSection visits the same three in the same order, isInstance gives false, true, false, and the second gets the same call with the same three arguments. One delivery before, one delivery after.

For the numbering, suppose the count enters the loop at 1 and onRequestsLoaded answers true, false, true for three controllers. They receive 1, 2 and 2 through onSortChanged, and the count ends at 3. Since only the way the controller is fetched differs, the new loop produces the same 1, 2, 2. The call to onSortChanged still comes before onRequestsLoaded for each section, which I must not disturb.

Edge cases carry over. An empty map means no calls in any broadcast, as now. updateLocation keeps its early return for a null location ahead of the walk. updateZone still stores the zone in the template before any section hears of it, and onRequestPermissionsResult still informs the options presenter first. An exception thrown by one controller still ends the walk at that point and reaches the caller, because the helper catches nothing. The values captured by the lambdas are all parameters that are never reassigned.

A few things follow from this. With no entry iteration left, the java.util.Map import has no use and goes. The comment on sectionControllers says that every broadcast loop follows the insertion order; it should now point at forEachSection and mention the two methods with loops of their own. The public sectionControllers field keeps its type and name.

A test should fill the map with recording fakes, some implementing one listener interface, some the other, some neither. It should pin that a plain broadcast reaches all of them in insertion order, that the detail calls reach only RequestSelectionListener and the map calls only FolderSelectionListener, and that the arguments arrive unchanged. I would add the 1, 2, 2 numbering case, and one where hasErrors meets an ERROR controller first and never asks the next for its state.

@@ -97,7 +97,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One object serves as host for the request presenter and for every form section. That is why
@@ -222,7 +221,8 @@
 	public RefCountedDialog loadingDialog;
 	/**
 	 * Filled only by the sections this map is handed to. The LinkedHashMap keeps their insertion
-	 * order, and every broadcast loop follows it, as does the numbering in updateSectionStates.
+	 * order. forEachSection walks it in that order for every broadcast, as do hasErrors and the
+	 * numbering in updateSectionStates, which keep loops of their own.
 	 */
 	public LinkedHashMap<RequestSection, MyRequestsView> sectionControllers;
 	/**
@@ -466,11 +466,7 @@
 	 */
 	@Override
 	public void resetSections() {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			controller.onViewAttached();
-		}
+		forEachSection(controller -> controller.onViewAttached());
 	}
 
 	/**
@@ -478,11 +474,7 @@
 	 */
 	@Override
 	public void refreshSections() {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			controller.onLoadingFinished();
-		}
+		forEachSection(controller -> controller.onLoadingFinished());
 	}
 
 	@Override
@@ -715,24 +707,14 @@
 	 */
 	@Override
 	public void showDetailAnswers(AdditionalDataQuestionDetails details, List<MetadataValue> answers, boolean enabled) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			if (controller instanceof MyRequestsView.RequestSelectionListener) {
-				((MyRequestsView.RequestSelectionListener) controller).onRequestValuesLoaded(details, answers, enabled);
-			}
-		}
+		forEachListener(MyRequestsView.RequestSelectionListener.class,
+				listener -> listener.onRequestValuesLoaded(details, answers, enabled));
 	}
 
 	@Override
 	public void showMapAnswers(AdditionalDataQuestionDetails details, List<MetadataValue> answers, boolean enabled) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			if (controller instanceof MyRequestsView.FolderSelectionListener) {
-				((MyRequestsView.FolderSelectionListener) controller).onFolderValuesLoaded(details, answers, enabled);
-			}
-		}
+		forEachListener(MyRequestsView.FolderSelectionListener.class,
+				listener -> listener.onFolderValuesLoaded(details, answers, enabled));
 	}
 
 	@Override
@@ -742,24 +724,14 @@
 
 	@Override
 	public void resetMapQuestion(AdditionalDataQuestionDetails details) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			if (controller instanceof MyRequestsView.FolderSelectionListener) {
-				((MyRequestsView.FolderSelectionListener) controller).onFolderQuestionSelected(details);
-			}
-		}
+		forEachListener(MyRequestsView.FolderSelectionListener.class,
+				listener -> listener.onFolderQuestionSelected(details));
 	}
 
 	@Override
 	public void resetDetailQuestion(AdditionalDataQuestionDetails details) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			if (controller instanceof MyRequestsView.RequestSelectionListener) {
-				((MyRequestsView.RequestSelectionListener) controller).onRequestQuestionSelected(details);
-			}
-		}
+		forEachListener(MyRequestsView.RequestSelectionListener.class,
+				listener -> listener.onRequestQuestionSelected(details));
 	}
 
 	/**
@@ -798,24 +770,14 @@
 
 	@Override
 	public void setDetailAnswers(List<Answer> answers) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			if (controller instanceof MyRequestsView.RequestSelectionListener) {
-				((MyRequestsView.RequestSelectionListener) controller).onRequestAnswersLoaded(answers);
-			}
-		}
+		forEachListener(MyRequestsView.RequestSelectionListener.class,
+				listener -> listener.onRequestAnswersLoaded(answers));
 	}
 
 	@Override
 	public void setMapAnswers(List<Answer> answers) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			if (controller instanceof MyRequestsView.FolderSelectionListener) {
-				((MyRequestsView.FolderSelectionListener) controller).onFolderAnswersLoaded(answers);
-			}
-		}
+		forEachListener(MyRequestsView.FolderSelectionListener.class,
+				listener -> listener.onFolderAnswersLoaded(answers));
 	}
 
 	@Override
@@ -912,11 +874,7 @@
 	public void updateLocation(LocationData location) {
 		if (location == null) return;
 
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			controller.onFilterChanged(location);
-		}
+		forEachSection(controller -> controller.onFilterChanged(location));
 	}
 
 	/**
@@ -927,11 +885,7 @@
 	public void updateZone(@androidx.annotation.NonNull Zone zone) {
 		requestTemplate.setTooltip(zone);
 
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			controller.onSortSelected(zone);
-		}
+		forEachSection(controller -> controller.onSortSelected(zone));
 	}
 
 	@Override
@@ -953,11 +907,7 @@
 	 */
 	@Override
 	public void setUser(User user) {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			controller.onPermissionGranted(user);
-		}
+		forEachSection(controller -> controller.onPermissionGranted(user));
 	}
 
 	@Override
@@ -970,9 +920,7 @@
 	 */
 	@Override
 	public boolean hasErrors() {
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
+		for (MyRequestsView controller : sectionControllers.values()) {
 			if (controller.getState() == CompletionState.ERROR) {
 				return true;
 			}
@@ -1105,11 +1053,7 @@
 		} else if (requestCode == RequestCode.DUPLICATE_REQUEST_MAP.code && resultCode == RESULT_OK) {
 			finish();
 		} else {
-			for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-				MyRequestsView controller = entry.getValue();
-
-				controller.onActivityResultHandled(requestCode, resultCode, data);
-			}
+			forEachSection(controller -> controller.onActivityResultHandled(requestCode, resultCode, data));
 		}
 	}
 
@@ -1121,11 +1065,7 @@
 		// map order.
 		requestOptionsPresenter.onPermissionsResult(requestCode, permissions, grantResults);
 
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
-			controller.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		forEachSection(controller -> controller.onRequestPermissionsResult(requestCode, permissions, grantResults));
 	}
 
 	public final void showToastResource(int textId) {
@@ -1143,15 +1083,45 @@
 		ServiceDetail service = requestTemplate.getGroupConfig();
 		Typology typology = requestTemplate.getValidation();
 
-		for (Map.Entry<RequestSection, MyRequestsView> entry : sectionControllers.entrySet()) {
-			MyRequestsView controller = entry.getValue();
-
+		// A plain loop, because the count changes between the calls.
+		for (MyRequestsView controller : sectionControllers.values()) {
 			controller.onSortChanged(count);
 
 			if (controller.onRequestsLoaded(service, typology, rules)) {
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * One message to a section. T is MyRequestsView for a broadcast to every section, or the
+	 * listener interface that forEachListener filters by.
+	 */
+	private interface SectionAction<T> {
+		void run(T target);
+	}
+
+	/**
+	 * Runs the action on every registered controller, in map order. Broadcasts go through here,
+	 * so their order is decided in this one place. An exception from a controller ends the walk
+	 * and reaches the caller.
+	 */
+	private void forEachSection(@androidx.annotation.NonNull SectionAction<MyRequestsView> action) {
+		for (MyRequestsView controller : sectionControllers.values()) {
+			action.run(controller);
+		}
+	}
+
+	/**
+	 * Runs the action only on the controllers that implement listenerType, in map order. The
+	 * others are skipped.
+	 */
+	private <T> void forEachListener(@androidx.annotation.NonNull Class<T> listenerType, @androidx.annotation.NonNull SectionAction<T> action) {
+		forEachSection(controller -> {
+			if (listenerType.isInstance(controller)) {
+				action.run(listenerType.cast(controller));
+			}
+		});
 	}
 
 	// Scrolls the view to a desired top offset:
